The interpretation type and status can be set only from their enum constants, but they can be read back only as plain strings. Any caller that branches on them has to repeat the matching, including the padding spaces a stored code may carry, and cannot easily tell a missing value from one the enums do not define. Let callers read each value as its enum constant, ignoring surrounding whitespace and getting null for absent, blank or undefined values. Also let them ask whether everything present is a defined value. The existing string results must stay as they are.

The module is lopsided. On the way in, setInterpretationStatusID takes an EnumInterpretationStatusID and stores its getValue() under 0x4008, 0x0212, so a caller works with constants. On the way out, the header comment says the getters hand back plain strings and not enums, with null when a tag has no value. Anything that wants to act on the status therefore receives text and has to find the matching constant itself.

That matching is easy to get slightly wrong. The comment on the type getter says that a value written by other code is returned as is, so the string can be anything the data set holds. These are code strings, and in DICOM spaces around a code string carry no meaning; an odd-length code is normally padded with one space. Whether the parser behind the data set already strips that padding is something I would still have to check, so the lookup should not depend on it.

Take a status stored as "CREATED " with one trailing space, and suppose the status enum has a constant whose getValue() is "CREATED". Today getInterpretationStatusID returns the eight-character string, and comparing it with the constant's value gives false, so the caller concludes that the status is something else. With the new reading method the surrounding space is dropped before the comparison and the constant itself comes back. The string getter still returns all eight characters, which is what a caller that displays or copies the raw value wants.

Now take a type stored as "DRAFT", and suppose no type constant has that value. The string getter gives "DRAFT" now and keeps doing so. The typed getter gives null, because there is no honest constant to return. An exception would be the other choice, but the module already answers a missing value with null, and a foreign code in a received object should not make reading it fail. Null alone does blur absent and unknown together, though, and that is why I also want isInterpretationStateRecognised: for "DRAFT" it answers false, while for a data set with neither tag it answers true.

A blank value needs a decision as well. An attribute can be present with nothing in it, and a string of only spaces amounts to the same thing. I treat both as no value, so the typed getter returns null and the check does not count it as unrecognised. The small helper stripInterpretationCode makes that rule in one place by turning null, empty and all-space input into null, and both typed getters and the check go through it. Since trim also removes control characters, a trailing zero byte is covered too.

I considered changing the return type of the existing getters to the enums. That would break every caller that takes a String today, and it would lose foreign values for good, so the typed readers sit beside the string ones under names ending in Enum. I also considered valueOf on the enum, but that looks up the constant's Java name, whereas what is stored is getValue(). Nothing guarantees that the two are equal, so I walk values() and compare getValue(), which is exactly the inverse of what the setters write. The comparison stays case-sensitive, because a code in another case is not a value the enum defines.

The two lookup loops are nearly identical, and a shared generic one is tempting. The enums would need a common interface exposing getValue(), and whether they have one would still have to be checked; adding it would spread the work into other classes for the sake of a few lines. Two short loops read plainly enough. I wrap getValue() in String.valueOf so the comparison is between strings whatever type the constant's value has, though it is probably a String already.

Existing users should notice nothing. InterpretationIOD constructs the module from a data set and uses its static tag collection to test for presence, and IOD passes the same collection when removing the module; neither depends on how a value is read. The header comment does need to change, since it says the getters never return enums, and the comments on the string getters should point to the typed ones so a reader picks the right method.

Tests should set every constant of both enums and read the same constant back, which pins the round trip. Beyond that they should cover a padded code, a code in the wrong case, an undefined code, a blank value and an absent tag, checking the typed result, the unchanged string and the recognised answer each time. One case should pair a defined type with an undefined status, and another the reverse, so that the check cannot pass by looking at only one of the tags.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes two coded tags, interpretation type ID and interpretation status ID, on a
  * wrapped data set. Setters take enum constants and store each constant's getValue() under a fixed
- * tag, so only values the enums define can be written through this class. Getters return plain
- * strings from the inherited getValue, not enums, and return null when a tag has no value.
+ * tag, so only values the enums define can be written through this class. Each tag can be read as
+ * the plain string from the inherited getValue, or as the enum constant that string stands for.
+ * Both return null when a tag has no value; the enum getters also return null when the stored value
+ * is not one the enum defines, which isInterpretationStateRecognised tells apart.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -45,7 +47,8 @@
 
     /**
      * Returns the stored value's toString() without mapping it back to EnumInterpretationTypeID,
-     * so a value written by other code is returned as is.
+     * so a value written by other code is returned as is. Use getInterpretationTypeIDEnum for the
+     * matching constant.
      */
     public String getInterpretationTypeID() {
         String strInterpretationTypeID = null;
@@ -58,12 +61,30 @@
     }
 
     /**
+     * Returns the constant whose getValue() equals the stored value, ignoring surrounding
+     * whitespace, or null when the tag is absent, blank or holds a value the enum does not define.
+     */
+    public EnumInterpretationTypeID getInterpretationTypeIDEnum() {
+        String strCode = stripInterpretationCode(getInterpretationTypeID());
+        for (EnumInterpretationTypeID enumInterpretationTypeID : EnumInterpretationTypeID.values()) {
+            if (String.valueOf(enumInterpretationTypeID.getValue()).equals(strCode)) {
+                return enumInterpretationTypeID;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes with the same third argument as the type ID setter; a null enum throws
      * NullPointerException before any write.
      */
     public void setInterpretationStatusID(EnumInterpretationStatusID enumInterpretationStatusID) {
         addDataElement(0x4008, 0x0212, 0x4353, enumInterpretationStatusID.getValue());
     }
+
+    /**
+     * Returns the stored value as is. Use getInterpretationStatusIDEnum for the matching constant.
+     */
     public String getInterpretationStatusID() {
         String strInterpretationStatusID = null;
         Object objValue = getValue(0x4008, 0x0212);
@@ -74,6 +95,36 @@
         return strInterpretationStatusID;
     }
 
+    /**
+     * Status counterpart of getInterpretationTypeIDEnum, with the same matching and null cases.
+     */
+    public EnumInterpretationStatusID getInterpretationStatusIDEnum() {
+        String strCode = stripInterpretationCode(getInterpretationStatusID());
+        for (EnumInterpretationStatusID enumInterpretationStatusID : EnumInterpretationStatusID.values()) {
+            if (String.valueOf(enumInterpretationStatusID.getValue()).equals(strCode)) {
+                return enumInterpretationStatusID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether each of the two tags is absent, blank or holds a value its enum defines.
+     */
+    public boolean isInterpretationStateRecognised() {
+        boolean isTypeRecognised = stripInterpretationCode(getInterpretationTypeID()) == null
+                || getInterpretationTypeIDEnum() != null;
+        boolean isStatusRecognised = stripInterpretationCode(getInterpretationStatusID()) == null
+                || getInterpretationStatusIDEnum() != null;
+        return isTypeRecognised && isStatusRecognised;
+    }
+
+    /** Drops surrounding whitespace; a null or blank value gives null. */
+    private static String stripInterpretationCode(String strValue) {
+        String strCode = (strValue == null) ? "" : strValue.trim();
+        return (strCode.length() == 0) ? null : strCode;
+    }
+
     @Override
     public ISingleCollection<ITag> getVectorOfKeys() {
         return objSingleCollection;
